On the feedback screen, pressing Back closes the page at once, even when the user has typed a long message and has not sent it. The text is lost without warning, and a stray back gesture is enough to trigger it.

Back should ask for confirmation when there is unsent text, offering to leave or to carry on writing. If the box is empty or holds only blanks, Back should leave straight away as it does today. A successful submission must still close the screen by itself without asking, even if the question happens to be open at that moment.

The screen mirrors every edit of the input into feedBackViewModel.content, and the only place where the class decides to close itself is the observer, which calls finish() when the returned code is 0. Nothing in the class takes part in a Back press, so the inherited behaviour applies and the activity goes away. The model that holds the copied text is probably scoped to this activity, so it goes with it, and the next launch starts with an empty box.

The need follows from what this page is for. Its whole value is a piece of free text that the user has composed by hand, and one accidental gesture discards it. The class already takes care that a rejected submission leaves the typed text in place for another try, so losing the same text to a Back press is at odds with that care.

I considered keeping a draft on disk instead. That would raise questions this screen does not answer today: which account the draft belongs to, when it expires, and whether a user who abandoned a message wants to meet it again. I also considered a toast asking for a second Back press, but a toast is easy to miss and offers no clear way to carry on. A question with two explicit buttons matches the problem and stores nothing. The platform's own android.app.AlertDialog is enough for it, so no extra library comes in.

The hook is onBackPressed. When there is nothing worth keeping it goes straight to super.onBackPressed(), so whatever the base class does on Back still happens. When the user confirms, the dialog button calls the same super method and not finish(), so both routes out behave alike. The other button needs no handler, because an alert dialog closes itself when a button is clicked, and cancelling with Back also returns to the text.

For deciding whether there is text, I read binding.editContent and not the model's content. The comment in the watcher says that content is sure to be a string only after the first edit, so before that it may be null. The input box always reflects what the user sees and stands to lose. I trim the text before testing it, since a message made only of spaces or line breaks is not worth a question.

Two inputs show the difference. With "The search page is slow" in the box, Back today closes the screen immediately; with the new code it opens the question and the screen stays until the user picks 离开. With three spaces in the box, Back closes the screen today and still does, because the trimmed text is empty and hasUnsentText() returns false.

The question can overlap with the result of a submission. Probably the loading dialog takes the Back key while a request is running, but I do not want to depend on that. If the result arrives with code 0 while the question is open, the observer dismisses the question and then calls finish(), so the window does not outlive the activity. With any other code the screen stays open, and so does the question, because the text is still unsent. The call to finish() does not go through onBackPressed, so success never prompts. There is also a short moment after finish() in which a Back press could still arrive with the text in the box; the isFinishing() check lets that press through without opening a question over a closing screen.

Recreation is the other case. On rotation the activity is destroyed while the dialog may be showing, which would leak its window, so onDestroy dismisses it before calling super. The question does not come back after the rotation, which I accept: pressing Back again brings it up as long as the box has text. The dialog object is kept in a field and built only once per activity instance, so repeated Back presses reuse it and cannot stack several questions.

Callers are not affected. The screen is opened in SafetyPagesTest through FeedBackActivity::start, and neither the signature nor the launch behaviour of start is touched. One thing still has to be checked: whether the back arrow in the title bar, which the base class probably provides, goes through onBackPressed. If it calls finish() directly it will keep leaving without a question, which is outside what I promise here, since the request concerns Back itself.

A test should pin down that Back on an empty box and on a blank-only box finishes the activity with no dialog, that Back with real text leaves it running with the dialog showing, that 继续编辑 keeps both screen and text, and that 离开 finishes it. One more case should deliver a bean with code 0 while the question is open and expect the dialog to be gone and the activity to be finishing. A bean with a non-zero code in the same situation should leave both in place.

@@ -3,9 +3,11 @@
  * Each edit copies the text into the model's content field. observeData waits for the result bean,
  * then hides the loading dialog, toasts the returned message and closes the screen when the code
  * is 0. start sends users who are not logged in to LoginActivity instead.
+ * Pressing Back while the input still holds text asks for confirmation before the screen closes.
  */
 package com.ralnevan.android.module.user.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> {
 
     public FeedBackViewModel feedBackViewModel;
+
+    // Asks whether to drop the unsent text; created the first time it is needed.
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         // The login check runs only at launch; a guest is sent to LoginActivity, and this method
@@ -64,6 +69,8 @@
                 // Code 0 counts as success; any other code keeps the screen open with the typed
                 // text still in place for another try.
                 if (commonBean.getCode() == 0) {
+                    // The text has been sent, so a question about leaving it behind is obsolete.
+                    dismissLeaveDialog();
                     finish();
                 }
             }
@@ -92,4 +99,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once the screen is closing, or when there is nothing to lose, Back works as usual.
+        if (isFinishing() || !hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        // Blanks alone are not worth a question.
+        return !TextUtils.isEmpty(binding.editContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    // No handler needed: any button closes the dialog and the text stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
